While a device list result is being processed, the screen's shared list is emptied and refilled one row at a time, and bus observers are registered in the same pass. A sticky event can therefore reach an observer while later rows and the ads are missing and the adapter has not yet been told of the change. A failure partway through also leaves a partial list behind.

Sticky events should only arrive once the adapter holds the complete list. If building the device rows fails, the previous rows and their observers should stay. Row order and contents must not change.

onNext currently mixes two kinds of work in one loop. For each bean it creates the Device, fills in defaults, creates the CommandResult and adds it to devices, and in the same iteration it goes on to register bus observers for that bean. By then devices has already been cleared and the previous busOwner has been ended. The ads and the call to deviceAdapter.setNewData only come after the whole loop. Everything the screen depends on is therefore in an intermediate state for the length of the loop.

That matters because some registrations are sticky. The comment on the SensorDetail channel says that observeSticky delivers the last posted value at once on registration. EventObserver receives the fragment, so it can reach the list and the adapter, and it probably uses them to refresh a row. During the loop it finds a devices list that ends at the current bean, and an adapter that has not been notified that its data changed.

A small example shows the effect. Take beans A and B, both with a held SensorDetail value, and one ad whose position is "1". When A is registered today, devices is [A], so A is at index 0. When B is registered, devices is [A, B], so B is at index 1. The ad then goes in at index 0 and the final list is [ad, A, B], where A is at 1 and B is at 2. An observer that worked out a row index during registration would have used the wrong one for both beans.

With the new order, the list is already [ad, A, B] and has been handed to the adapter when the first observer is registered. A's held value arrives while A is at index 1, and B's arrives while B is at index 2. These are the indices that later live posts see as well, so an observer no longer has to cope with two different situations.

The second weakness is failure partway through. Suppose the screen shows three rows and a new response also has three beans, but DeviceFactory.getDevice throws on the second. Today devices then contains one new row, the old observers are gone, and setNewData is never reached. The adapter was given this same list object by the previous load, so its item count drops from three to one without any notification, which is a state RecyclerView does not tolerate well.

After the change, the same exception comes out of buildDevices before the fragment has been touched. The three old rows stay in devices and their owner is still active. This matches the existing behaviour for a failed check, where the rows of the last load stay on screen. The exception itself still propagates out of onNext as it does now, because swallowing it would hide a genuine fault.

So I split the work into three steps: build, publish, observe. buildDevices works only on the response and returns each bean together with its Device and its CommandResult. The publishing step ends the old owner, creates the new one, clears and refills devices, adds the ads and updates the adapter. The observer loop then runs last, over what buildDevices returned.

One alternative is to keep the single loop and merely move the ads and setNewData ahead of it, but the device rows would then still be missing at that point. Another is to give the adapter a fresh list on every load. I reject that because the fragment owns devices and other code probably holds on to that object, so it should still be refilled in place. Postponing the registrations through a handler would open a gap in which live events could be missed, and it would need its own cancellation.

The observers need the same CommandResult instance that sits in devices, not an equal copy, and they need the Device that was created with it. That is why buildDevices returns a Triple rather than having the second loop create these objects again. Calling DeviceFactory.getDevice in the first step also keeps its possible failure on the safe side of devices.clear().

The order of operations on each bean has to stay the same. Sorting still happens before a null online becomes "0", so a bean with a null online sorts ahead of one with "0" as before. The CommandResult is still created after that default and before jindu is adjusted. For type "04" with kgstatus "01" jindu is still "00", and for type "2F" with the same kgstatus it is still "64". The comment that called the default "below" has to point to buildDevices instead.

The ad block can stay as it is, but it moves into a function of its own, addAds, so that it can run between the device rows and setNewData. It works on fragment.devices, which already contains the device rows at that moment. Position "1" ads are still inserted one at a time at index 0, so ads A then B still end up as B, A at the top. That reversal may look odd, but it is not part of this problem.

A null list needs care as well. Today the loop is skipped and only the ads are shown. buildDevices returns null in that case, mapTo is not called, devices is still cleared, the ads are added, and the observer loop is skipped. An empty list gives the same result through an empty loop. In both cases the old owner is ended and a new one is stored, as happens now.

One question is whether a value delivered after setNewData could miss being drawn. RecyclerView binds its rows in a later layout pass, not inside the notification, so a bean changed synchronously during registration is still bound with its new values. Values posted later already arrive after setNewData today, so the observers must be able to refresh a row themselves. It still has to be checked that none of them relies on running before the adapter is updated.

A test should post a sticky SensorDetail value first, then deliver a result with two beans and a position "1" ad, and assert that the observer sees three rows and its bean at the final index. A second test should make row building fail on the second bean and assert that devices and busOwner are the same as before. A third should cover a null list with one ad, expecting just that ad. The existing order, with and without SwitchSort, is worth pinning down next to these.

@@ -1,11 +1,12 @@
 /*
  * Turns the device-list network result into the rows of DeviceListFragment: it checks the
- * response, rebuilds fragment.devices in place from the returned beans and then inserts ad
- * entries. For each bean it registers LiveEventBus observers under a new LoadObserversOwner,
- * ending the previous owner first so that each load's subscriptions are dropped along with its
- * beans. onNext ends by giving the list to the adapter and wiring item clicks. onError and
- * onComplete both make the recycler view clickable again, and onComplete also installs the empty
- * view.
+ * response, builds a row for every returned bean, and only then refills fragment.devices in
+ * place, inserts ad entries, gives the list to the adapter and wires item clicks. onNext ends by
+ * registering LiveEventBus observers for each bean, so that a sticky event always finds the
+ * finished list on the adapter. The observers belong to a new LoadObserversOwner, and the previous
+ * owner is ended first so that each load's subscriptions are dropped along with its beans. onError
+ * and onComplete both make the recycler view clickable again, and onComplete also installs the
+ * empty view.
  */
 package iot.fragment
 
@@ -32,7 +33,8 @@
 
 /**
  * The fragment owns the shared devices list, the adapter, the binding and the busOwner slot, and
- * this observer changes them in place.
+ * this observer changes them in place. It does so only after all device rows of the new load have
+ * been built.
  */
 class DeviceListResultObserver(private val fragment: DeviceListFragment)
     : ResultObserver<Any> {
@@ -51,15 +53,10 @@
         val deviceListBean = result.data!! as DeviceListBean
         val devices = fragment.devices
         val deviceAdapter = fragment.deviceAdapter
-        devices.clear()
-        // The last load's bus observers go with its beans; this load's follow the fragment.
-        fragment.busOwner?.end()
-        // The owner is stored on the fragment so that the next load can end it at the line above.
-        val owner = LoadObserversOwner(fragment).also { fragment.busOwner = it }
         if (deviceListBean.list != null) {
             // compareBy orders by online and then by isPr, with nulls first, and the sort is
-            // stable. Because it runs before the null-to-"0" default below, a bean whose online is
-            // null sorts ahead of those with "0".
+            // stable. Because it runs before buildDevices applies the null-to-"0" default, a bean
+            // whose online is null sorts ahead of those with "0".
             if (SpUtils.getBoolean2(null, "SwitchSort")) {
                 deviceListBean.list?.sortWith(
                     compareBy(
@@ -68,32 +65,24 @@
                     )
                 )
             }
-            for (deviceBean in deviceListBean.list!!) {
-                val device: Device = DeviceFactory.getDevice(deviceBean.type)
-                // The default is applied after sorting, so it does not change the order.
-                if (deviceBean.online == null) {
-                    deviceBean.online = "0"
-                }
-                val commandResult = CommandResult(deviceBean, deviceBean.type)
-                devices.add(commandResult)
-                // For these types, kgstatus "01" sets jindu to "00" and "02" sets it to "64"; any
-                // other kgstatus leaves jindu unchanged.
-                if (deviceBean.type == "04" || deviceBean.type == "72" || deviceBean.type == "7E") {
-                    if (deviceBean.kgstatus == "01") {
-                        deviceBean.jindu = "00"
-                    } else if (deviceBean.kgstatus == "02") {
-                        deviceBean.jindu = "64"
-                    }
-                }
-                // Type "2F" uses the reverse mapping of the types above.
-                if (deviceBean.type == "2F") {
-                    if (deviceBean.kgstatus == "01") {
-                        deviceBean.jindu = "64"
-                    } else if (deviceBean.kgstatus == "02") {
-                        deviceBean.jindu = "00"
-                    }
-                }
-
+        }
+        // If building the rows throws, the last load's rows and observers are still in place.
+        val loadedDevices = buildDevices(deviceListBean)
+        // The last load's bus observers go with its beans; this load's follow the fragment.
+        fragment.busOwner?.end()
+        // The owner is stored on the fragment so that the next load can end it at the line above.
+        val owner = LoadObserversOwner(fragment).also { fragment.busOwner = it }
+        devices.clear()
+        loadedDevices?.mapTo(devices) { (_, _, commandResult) -> commandResult }
+        addAds(deviceListBean)
+        // The adapter receives the same list object that was cleared and refilled above.
+        deviceAdapter.setNewData(devices)
+        binding.recyclerView.setItemViewCacheSize(0)
+        deviceAdapter.setOnItemClickListener(DispatchListener(fragment, 11))
+        // Observers are registered last, because a sticky event can be delivered during the
+        // registration and has to find every row at its final index.
+        if (loadedDevices != null) {
+            for ((deviceBean, device, commandResult) in loadedDevices) {
                 val bus = LiveEventBus.Holder.INSTANCE
                 // Two observers are added: one on the shared "CareAlert" key and one on a
                 // "CareMessage" channel keyed by im_group_id.
@@ -120,7 +109,7 @@
                     val deviceStatus =
                         CameraV2Helpers.getChannel("SensorDetail", deviceBean.id, bus)
                     // observeSticky delivers the last posted value at once on registration, as
-                    // well as later posts.
+                    // well as later posts. The adapter already holds every row by then.
                     deviceStatus.observeSticky(
                         owner,
                         EventObserver(5, deviceBean, fragment)
@@ -152,6 +141,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Inserts the ad entries around the device rows that are already in fragment.devices.
+     */
+    private fun addAds(deviceListBean: DeviceListBean) {
+        val devices = fragment.devices
         if (deviceListBean.ad != null) {
             for (ad in deviceListBean.ad!!) {
                 val commandResult = CommandResult(ad, "EE")
@@ -164,10 +160,6 @@
                 }
             }
         }
-        // The adapter receives the same list object that was cleared and refilled above.
-        deviceAdapter.setNewData(devices)
-        binding.recyclerView.setItemViewCacheSize(0)
-        deviceAdapter.setOnItemClickListener(DispatchListener(fragment, 11))
     }
 
     override fun onError(e: Throwable) {
@@ -185,6 +177,37 @@
     }
 
     /**
+     * Fills in the defaults of each bean and returns it with its Device and its row, in list
+     * order. The result is null if the response has no list. The fragment is not touched here.
+     */
+    private fun buildDevices(deviceListBean: DeviceListBean) = deviceListBean.list?.map { deviceBean ->
+        val device: Device = DeviceFactory.getDevice(deviceBean.type)
+        // The default is applied after sorting, so it does not change the order.
+        if (deviceBean.online == null) {
+            deviceBean.online = "0"
+        }
+        val commandResult = CommandResult(deviceBean, deviceBean.type)
+        // For these types, kgstatus "01" sets jindu to "00" and "02" sets it to "64"; any other
+        // kgstatus leaves jindu unchanged.
+        if (deviceBean.type == "04" || deviceBean.type == "72" || deviceBean.type == "7E") {
+            if (deviceBean.kgstatus == "01") {
+                deviceBean.jindu = "00"
+            } else if (deviceBean.kgstatus == "02") {
+                deviceBean.jindu = "64"
+            }
+        }
+        // Type "2F" uses the reverse mapping of the types above.
+        if (deviceBean.type == "2F") {
+            if (deviceBean.kgstatus == "01") {
+                deviceBean.jindu = "64"
+            } else if (deviceBean.kgstatus == "02") {
+                deviceBean.jindu = "00"
+            }
+        }
+        Triple(deviceBean, device, commandResult)
+    }
+
+    /**
      * The getter casts on every access and throws if the fragment's binding is of another type.
      */
     private val binding: FragmentDeviceListBinding
